When the banner data contains an empty (null) entry, the adapter stores it as if it were a real banner, although there is nothing to draw or tap. One bad entry should not spoil the good ones: show the rest in order, and leave a trace for diagnosis.

setBanners guards against a null list but not against null inside the list. It clears banners and then calls addAll, which copies whatever it receives, so a null element becomes a stored banner. Nothing goes wrong at that moment; the failure probably comes later, when a row for that entry is bound and its image URL is read from nothing. By then the stack trace points at drawing code and not at the data. The home screen passes groupInfo.getData() straight in, and that data probably comes from a server reply, so an incomplete entry is plausible input.

I want to deal with this where the data enters. A check at binding time would still leave an empty row on screen, and any other code that used an entry of banners would need the same check. Throwing from setBanners would give a clearer message, but it would lose the good banners along with the bad one. The method already tolerates a null list quietly, so leaving out a null entry fits its manner. Doing that silently would hide a data fault, though, so I add one warning per call with the number skipped and the size of the incoming list.

Take a list of A, null, B. Today banners ends up with three elements, the middle one null. With the new loop it holds A and B in that order, and the log says "Skipped 1 null of 3 banners". A list of A, B gives the same two elements as today and logs nothing. A list holding only null leaves banners empty and still reaches notifyDataSetChanged, so it clears the rows just as an empty list does. I prefer that to keeping the old banners, because the caller did supply a new list.

The comment on the field says the caller's items are copied, so it has to mention the exception, and the comment in setBanners should cover the all-null case. A test should pin down that the order of the remaining banners survives, that an all-null list clears the adapter, and that a null list still leaves the current banners alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BannerAdapter";
+
     private Context context;
     /**
      * The adapter owns this list. setBanners copies the caller's items into it, so later changes
-     * to the caller's list do not reach the adapter until setBanners is called again.
+     * to the caller's list do not reach the adapter until setBanners is called again. Null
+     * entries are left out, so this list never holds one.
      */
     private List<BannerInfo> banners;
     private ThemeClickListener bannerListener;
@@ -38,10 +42,19 @@
 
     public void setBanners(List<BannerInfo> list) {
         // A null list is ignored and the current banners stay on screen. An empty list clears
-        // every row.
+        // every row. A null entry has nothing to show, so it gets no row, and a list of only
+        // null entries acts like an empty one.
         if (list != null) {
             banners.clear();
-            banners.addAll(list);
+            for (BannerInfo info : list) {
+                if (info != null) {
+                    banners.add(info);
+                }
+            }
+            int skipped = list.size() - banners.size();
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " null of " + list.size() + " banners");
+            }
             notifyDataSetChanged();
         }
     }
